LoaderView can only be shown or hidden through a 200 ms fade. Setting visibility directly after a fade-out leaves the spinner transparent. Screens restoring a known state need to show or hide the loader at once, with no leftover transparency or running fade interfering.

Today `crossfade` is the class's own way to show or hide the loader, and it always makes the view visible first and then fades it over 200 ms. That suits a user action such as sending text, but not a screen that already knows its state when it is built. A loader that should start hidden is briefly shown just so that it can fade away. Changing the visibility from outside does not solve this: a finished fade-out leaves `alpha` at 0, and the end listener only sets the visibility and invokes `onFinished`. A caller that later makes the view visible gets a spinner that takes up space but draws nothing.

I want a separate `setHidden(hidden)` that sets both properties together. A flag on `crossfade` would be the other route, but callers pass the callback as a trailing lambda, so a new parameter would have to go before it and could break calls that pass the callback by position. A synchronous method also needs no callback, because the caller can simply continue on the next line. `crossfade` itself stays as it is.

The order inside the method matters. If a fade-out is running at alpha 0.4 and the caller wants the loader shown, setting `alpha` to 1 alone would be overwritten by the next animation frame, and the end listener would then hide the view. Cancelling first makes that listener run immediately: it calls `visible(false)` and its `onFinished`, and only then does `setHidden(false)` set alpha 1 and `visible(true)`. With no fade running, `setHidden(false)` after a completed fade-out moves alpha from 0 to 1, and `setHidden(true)` gives alpha 0 and `visible(false)`.

One case deserves a comment in the code: `ViewPropertyAnimator` starts on a later frame, so cancelling a fade that has not started drops it without calling its listener, and its `onFinished` never runs. A caller that depends on that callback has to handle this itself. Tests should pin down alpha and visibility for both arguments, showing after a completed fade-out, and interrupting a running fade in the opposite direction, where the old callback runs once and the requested state wins.

@@ -2,7 +2,8 @@
  * Frame layout holding an indeterminate progress spinner that fills it. The spinner can be tinted
  * from the trust_color XML attribute or later through setColor. crossfade first makes the view
  * visible so the fade can be seen, then fades it in or out over 200 ms. When the animation ends,
- * it sets the final visibility and runs the optional callback.
+ * it sets the final visibility and runs the optional callback. setHidden goes straight to the same
+ * end state without a fade, after stopping any fade that is still in progress.
  */
 package no.fenrivex.trust.core.ui
 
@@ -68,4 +69,17 @@
                 }
             })
     }
+
+    /**
+     * Shows or hides the view at once. A running fade is stopped and its callback runs before this
+     * method returns. A fade that has not started yet is dropped without running its callback.
+     */
+    fun setHidden(hidden: Boolean) {
+        // Cancelling calls the listener of a running fade, which sets the visibility that fade was
+        // heading for, so it must come before the final state is applied.
+        animate().cancel()
+        // crossfade leaves alpha at 0 after hiding, so visibility alone would not show the spinner.
+        alpha = if (hidden) 0.0f else 1.0f
+        visible(!hidden)
+    }
 }
